Tapping an article sometimes opens a screen with nothing to show. With in-app reading selected, an article without content opens a blank article page. With web reading selected, an article without a link opens the web screen with no address. The tap should open the screen that can actually display the article.

Today the destination depends only on the boolean stored under FeedsManagerFragment.readOnWebKey, with readOnWebDefault as the fallback. When the preference is false, ArticleActivity gets article.content as "article_content". When it is true, WebActivity gets article.link as "url". Neither branch checks whether the value it relies on is usable. Feeds often carry only a summary-less entry or only inline content, so one of the two screens can end up empty.

I want the preference to stay the user's default. The article's own data should override it only when the preferred screen cannot work. I'll read the preference into a local boolean and then adjust it. If the content is empty but a link exists, go to the web. If the link is empty, stay in the app. When both are missing, the in-app screen still shows the title and feed name, which is better than a web view with no URL, so that case resolves to the app. I use TextUtils.isEmpty, which treats null and "" alike, because either could come from a parsed feed. That is a platform class, so the only extra change is its import.

I considered handling this per branch, for example falling into the other branch from inside the else. A single decided flag keeps both Intent constructions untouched and makes the rule readable in one place. The extras passed to each activity stay exactly as they are. The comment above the check has to grow to describe the override, since "picks the web screen when true" is no longer the whole story.

Examples: with the preference false, empty content and a non-empty link, the current code starts ArticleActivity with an empty "article_content". The new code starts WebActivity with that link as "url". With the preference true and a null link, the current code starts WebActivity with a null "url". The new code starts ArticleActivity. An article with both content and link still follows the preference either way. A test should pin these three cases, plus the both-empty case going to ArticleActivity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privavia.tempo.ArticleActivity;
@@ -34,8 +35,17 @@
 
 
         // The preference under readOnWebKey, falling back to readOnWebDefault, picks the web
-        // screen when true.
-        if (!prefs.getBoolean(FeedsManagerFragment.readOnWebKey, FeedsManagerFragment.readOnWebDefault)) {
+        // screen when true. An article without content but with a link is opened on the web
+        // regardless, and an article without a link always stays in the app, so neither screen
+        // is opened with nothing to show.
+        boolean readOnWeb = prefs.getBoolean(FeedsManagerFragment.readOnWebKey, FeedsManagerFragment.readOnWebDefault);
+        if (TextUtils.isEmpty(article.content) && !TextUtils.isEmpty(article.link)) {
+            readOnWeb = true;
+        } else if (TextUtils.isEmpty(article.link)) {
+            readOnWeb = false;
+        }
+
+        if (!readOnWeb) {
             Intent intent = new Intent(fragment.getContext(), ArticleActivity.class);
 
             Bundle bundle = new Bundle();
